The worker's run method mixes running tasks with the idle wait and the decision to retire. That logic sits inside a single endless loop that continues, waits, and returns from inside a nested synchronized block. This makes the task loop hard to follow and hard to change. Keep the behaviour exactly as it is, but make running tasks read as one plain loop, separate from the wait-then-retire rules.

Today run takes a permit and reads the starting thread priority. It then enters a while (true) loop that does three jobs at once. It polls the queue and, on a task, sets the priority and runs it before continuing. On an empty queue it waits on lock for up to 30000 ms, unless a peek under that lock already shows work. It then rechecks the queue under scheduler.monitor and, if it is still empty, calls retire and returns from inside that synchronized block. The finally block calls retire a second time. The result works, but the part that matters for tuning, how each task is prioritised and run, is buried between a continue and a return nested two levels deep.

I want run to read as "while there is a next task, prioritise it and run it". Everything about finding that next task moves into one private helper: polling, the idle wait, and retiring when nothing turned up. The helper returns the task, or null once the worker has retired. I considered simply returning from run when the queue is empty and letting the finally block do the retiring. That would break a guarantee the current code gives. The emptiness check and retire happen together under scheduler.monitor, so whoever adds work and inspects the worker slots under that monitor never sees a worker that is about to leave without noticing the new task. The helper therefore keeps the synchronized (this.scheduler.monitor) block with the peek and the retire call exactly as they are, and returns null from inside it instead of returning from run.

Edge cases stay as they were. A spurious wake-up, or an InterruptedException reported through onInterrupted, still falls through to the monitor check. If that check finds work, the helper loops back to poll. The finally block still calls retire, which covers a task that throws. The released flag still makes that second call a no-op after a normal retirement. Its javadoc says run calls retire "before returning", which will no longer be literally true, so I reword it to name the idle check and the finally block. Nothing public changes. Callers keep creating the worker through the scheduler as before. wakeUp, retire and the fields keep their names.

Take one high-priority task followed by an empty queue. Under the current lines the task runs at threadPriority, the next poll gives null, and the worker waits up to 30000 ms. The peek under the monitor is still null, so it retires and returns, and finally's retire does nothing. Under the new lines, nextTask hands back the task, which runs at threadPriority. The next call waits the same way, retires under the monitor and returns null, so the loop ends and finally's retire again does nothing. Now take a second task added during the wait with wakeUp called. In both versions the wait ends early, the monitor check sees a non-null peek, and the following poll returns that task.

A test should pin down four things. The permit is released exactly once. The worker slot is cleared after an idle timeout. A task queued during the wait still runs rather than being stranded. Non-high-priority tasks run at priority 10.

@@ -37,8 +37,8 @@
    }
 
    /**
-    * The released flag makes the permit come back only once, even though run calls this both
-    * before returning and in its finally block.
+    * The released flag makes the permit come back only once, even though this is called both when
+    * the idle check finds the queue still empty and again in run's finally block.
     */
    public final void retire() {
       synchronized (this.scheduler.monitor) {
@@ -77,39 +77,49 @@
       try {
          int threadPriority = Process.getThreadPriority(Process.myTid());
 
-         while (true) {
-            RunnableTask task = (RunnableTask) this.queue.poll();
-            if (task != null) {
-               // High-priority tasks run at the thread's starting priority and all others at 10, a
-               // lower priority on Android's nice scale. The priority is set again before every
-               // task.
-               Process.setThreadPriority(task.highPriority ? threadPriority : 10);
-               task.run();
-               continue;
-            }
-
-            // Idle: wait up to 30 seconds for new work before retiring.
-            synchronized (this.lock) {
-               // The queue is checked again under the lock, so a task added just before the wait
-               // is not left waiting for the timeout.
-               if (this.queue.peek() == null) {
-                  try {
-                     this.lock.wait(30000L);
-                  } catch (InterruptedException e) {
-                     this.onInterrupted(e);
-                  }
-               }
-            }
-
-            synchronized (this.scheduler.monitor) {
-               if (this.queue.peek() == null) {
-                  this.retire();
-                  return;
-               }
-            }
+         RunnableTask task;
+         while ((task = this.nextTask()) != null) {
+            // High-priority tasks run at the thread's starting priority and all others at 10, a
+            // lower priority on Android's nice scale. The priority is set again before every task.
+            Process.setThreadPriority(task.highPriority ? threadPriority : 10);
+            task.run();
          }
       } finally {
          this.retire();
       }
    }
+
+   /**
+    * Returns the next queued task, waiting up to 30 seconds whenever the queue is empty. Returns
+    * null once the queue is still empty after a wait, having already retired this worker while
+    * holding the scheduler monitor.
+    */
+   private RunnableTask nextTask() {
+      while (true) {
+         RunnableTask task = (RunnableTask) this.queue.poll();
+         if (task != null) {
+            return task;
+         }
+
+         // Idle: wait up to 30 seconds for new work before retiring.
+         synchronized (this.lock) {
+            // The queue is checked again under the lock, so a task added just before the wait
+            // is not left waiting for the timeout.
+            if (this.queue.peek() == null) {
+               try {
+                  this.lock.wait(30000L);
+               } catch (InterruptedException e) {
+                  this.onInterrupted(e);
+               }
+            }
+         }
+
+         synchronized (this.scheduler.monitor) {
+            if (this.queue.peek() == null) {
+               this.retire();
+               return null;
+            }
+         }
+      }
+   }
 }
